Only a LOAD request can be built through a helper today. Anyone who wants to expand, save or cancel has to assemble the intent by hand, with long action strings and several extras. EXPAND is the easiest to get wrong. It needs four resource ids, and if any one is missing the worker calls getStringArray with 0 and throws. The stored status is then left at EXPANDING and no error is ever broadcast.

Callers should be able to build every supported request safely, including a load with a chosen maximum age. An EXPAND that lacks any resource id should fail cleanly with an error broadcast.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, and that builder always writes a max age of 0, which turns off the staleness check. The rest of the program uses that builder along with getPackagePrefix, getCurrentPlaylist and setCurrentPlaylist. Any caller that wants an expand, a save, a cancel, or a load that does check staleness has to build the Intent itself. That means copying the long action string for the action and the extra keys, which use a different prefix from the one getPackagePrefix returns. Mixing those two prefixes up is easy, and nothing catches it.

EXPAND is the riskiest action to build by hand. In onHandleIntent it reads four int extras for the files, titles, descriptions and track types arrays, and each one falls back to 0 when it is absent. The existing comment already says callers must supply all four for getStringArray to succeed, but nothing enforces that. Android never hands out 0 as a resource id, so getStringArray(0) throws Resources.NotFoundException. That exception is unchecked and nothing in the branch catches it. It escapes onHandleIntent on the worker thread and probably takes the process down.

Worse, setStatus(PlaylistStatus.EXPANDING) has already run and been committed to the preferences by that point. The static isLoading and isSaving helpers read the status back from those preferences and treat EXPANDING as both loading and saving. So after such a failure, any component asking whether a load or save is in progress keeps getting true until some later request overwrites the status. No ERROR broadcast goes out either, so a receiver waiting on PLAYLIST_EXPANDED waits forever.

I want two things. First, a builder for each action, so a caller never touches the raw strings. Second, a cheap check in the EXPAND branch, so that a request missing any resource id ends as ERROR_EXPANDING with an error broadcast carrying the playlist id. The builders make the common path correct. The check covers intents still built by hand, or built with a genuinely missing id.

For LOAD I keep the existing two-argument createLoadIntent with exactly its current behaviour, since the rest of the program already relies on it and expects max age 0. I add a three-argument overload that takes the max age in milliseconds, and the two-argument form delegates to it with 0L. The current staleness rule is unchanged: loadPlaylist compares ages only when maxAge > 0. So the new overload's documentation says a value of 0 or less turns the check off. The comment in the LOAD branch says createLoadIntent "always sends 0", which stops being true once the overload exists, so that comment needs a fix. The 24-hour default of 86400000 still applies only when the extra is absent, and no builder produces that case. I leave it alone.

Here is a concrete case. A caller wants a copy no older than a day and builds createLoadIntent(context, "favourites", 86400000L). If the saved copy is 90000000 ms old, the age exceeds 86400000 and the status becomes STALE. A PLAYLIST_NOT_LOADED broadcast then goes out carrying STATUS "STALE" and the file name. Today the only way to get that outcome is a hand-built intent. The same file through the old two-argument builder still loads as FRESH, just as it does now.

For SAVE, the builder only needs the file name, because the branch saves the static currentPlaylist. I place it next to setCurrentPlaylist, since the two are used together: seed the playlist, then ask for it to be saved. Its documentation records what savePlaylist already does. A null or empty name, or no current playlist, ends as ERROR_SAVING with an error broadcast.

For EXPAND, the builder takes the four resource ids and an optional save file name. The branch decides whether to save by testing the SAVE_AFTER_EXPANDING boolean and rejecting an empty name. A null name with the flag set still passes that test and then fails in savePlaylist with ERROR_SAVING. The builder should never produce that odd combination. It sets the flag to true, and writes the FILENAME extra, only when the name is neither null nor empty. Otherwise it writes the flag as false and no name. Passing null or "" therefore simply means "expand without saving".

For CANCEL, the builder is just an explicit intent with the action. onStartCommand acts on it on the main thread: it sets the flags, marks the loader and expander, and calls stopSelf. The queued copy does nothing in onHandleIntent. I note that in the builder's documentation so nobody expects the cancel to wait its turn in the queue.

Now the guard in the EXPAND branch. I put it right after the four ids are read. At that point current is known to be non-null and playlistId holds current.id, so the error broadcast can carry the id just like the other EXPAND failures after this point. If any of the four ids is 0, it sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns. I also rewrite the comment above the reads to explain the new behaviour instead of only warning callers.

Take the earlier example again. A hand-built EXPAND that supplies files, titles and descriptions but no track types currently throws out of getStringArray and leaves STATUS at EXPANDING. With the guard, the status goes EXPANDING then ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id. isLoading and isSaving then report false.

There is one ordering consequence. The guard runs before the existing cancelled check. A service that was already cancelled and then receives an EXPAND without all ids reports ERROR_EXPANDING, not CANCELLED_EXPANDING. I think that is right, because the request could never have run anyway. The alternative is to nest the check inside the else-if after the cancel test, which would spread the failure handling across two levels for no real gain. When all four ids are present, nothing about the cancel path, the expander, the PLAYLIST_EXPANDED broadcast or the optional save changes.

I am deliberately not turning the repeated action and extra strings into shared constants. The task is to stop callers from needing those strings, not to restyle the whole class. The new builders repeat the literals exactly as the existing code writes them, so the protocol receivers depend on stays byte for byte the same. I also extend the class header with a sentence saying each action now has a builder.

A test should pin down several things. The two-argument createLoadIntent still carries MAX_AGE_MILLISECS 0. The three-argument form carries the given value. createExpandIntent with a null or empty save name yields SAVE_AFTER_EXPANDING false and no FILENAME extra, and with a real name yields true plus the name. Every builder targets this service class with the matching action. On the service side, an EXPAND with a current playlist set and one id left at 0 should end with ERROR_EXPANDING stored in preferences and exactly one ERROR broadcast carrying the playlist id. It must not throw.

@@ -6,7 +6,8 @@
  * setStatus, which updates the volatile field and also commits it to private SharedPreferences, so
  * the static getStatus and is* helpers can read progress from any Context. CANCEL is acted on in
  * onStartCommand on the main thread, which sets flags that the worker checks once a load or expand
- * returns.
+ * returns. Each of the four actions has a static builder here, so callers need not assemble action
+ * strings and extras by hand.
  */
 package com.telteren.fantasyapp;
 
@@ -62,10 +63,19 @@
      * because loadPlaylist compares ages only when maxAge > 0.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that rejects a saved copy older than maxAgeMillisecs as
+     * STALE. A value of 0 or less turns the check off, because loadPlaylist compares ages only
+     * when maxAge > 0.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent("com.telteren.fantasyapp.Audioplayer_1611820385_c654def1cd.PlaylistManager.action.LOAD", null, context,
                 Audioplayer_1611820385_c654def1cd_PlaylistManager.class);
         intent.putExtra("com.telteren.fantasyapp.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.telteren.fantasyapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.telteren.fantasyapp.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
         return intent;
     }
 
@@ -142,6 +152,18 @@
     }
 
     /**
+     * Builds an explicit SAVE intent that writes the current playlist under fileName. A null or
+     * empty name, or no current playlist when the intent is handled, ends as ERROR_SAVING with an
+     * error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent("com.telteren.fantasyapp.Audioplayer_1611820385_c654def1cd.PlaylistManager.action.SAVE", null, context,
+                Audioplayer_1611820385_c654def1cd_PlaylistManager.class);
+        intent.putExtra("com.telteren.fantasyapp.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty name fails at once with ERROR_SAVING and an error
      * broadcast. Otherwise a new loader wraps the playlist, and SAVED is set only if save returns
      * without an IOException.
@@ -224,6 +246,29 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds an explicit EXPAND intent that expands the current playlist from four string-array
+     * resources. All four ids are required; an EXPAND missing any of them ends as ERROR_EXPANDING.
+     * When saveFileName is neither null nor empty the expanded playlist is saved under that name
+     * afterwards; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent("com.telteren.fantasyapp.Audioplayer_1611820385_c654def1cd.PlaylistManager.action.EXPAND", null, context,
+                Audioplayer_1611820385_c654def1cd_PlaylistManager.class);
+        intent.putExtra("com.telteren.fantasyapp.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.telteren.fantasyapp.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.telteren.fantasyapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.telteren.fantasyapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The flag is set only together with a usable name, so the handler never sees a save
+        // request that savePlaylist would reject.
+        boolean saveAfterExpanding = (saveFileName != null) && (!"".equals(saveFileName));
+        if (saveAfterExpanding)
+            intent.putExtra("com.telteren.fantasyapp.PlaylistManager.extra.FILENAME", saveFileName);
+        intent.putExtra("com.telteren.fantasyapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper wrapper) {
         return getStatus(wrapper) == PlaylistStatus.EXPANDING;
     }
@@ -242,6 +287,16 @@
     static boolean isSaving(ContextWrapper wrapper) {
         PlaylistStatus playlistStatus = getStatus(wrapper);
         return (playlistStatus == PlaylistStatus.SAVING) || (playlistStatus == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. onStartCommand acts on it on the main thread as soon as it
+     * arrives, marking the running loader or expander cancelled and asking the service to stop;
+     * its queued copy does nothing in onHandleIntent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.telteren.fantasyapp.Audioplayer_1611820385_c654def1cd.PlaylistManager.action.CANCEL", null, context,
+                Audioplayer_1611820385_c654def1cd_PlaylistManager.class);
     }
 
     @Override
@@ -276,7 +331,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra("com.telteren.fantasyapp.PlaylistManager.extra.FILENAME");
                 // Without the extra, the max age is 86400000 ms, that is 24 hours;
-                // createLoadIntent always sends 0 instead.
+                // createLoadIntent sends 0 unless a caller passes its own max age.
                 long maxAge = intent.getLongExtra("com.telteren.fantasyapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if ((fileName != null) && (!"".equals(fileName))) {
                     Playlist playlist = loadPlaylist(fileName, maxAge);
@@ -324,12 +379,18 @@
                 Playlist current = currentPlaylist;
                 if (current != null) {
                     String playlistId = current.id;
-                    // Each id defaults to 0 if missing, so callers must supply all four for
-                    // getStringArray to succeed.
+                    // Each id defaults to 0 if missing, and 0 is never a valid resource id, so an
+                    // intent without all four ends here as ERROR_EXPANDING instead of letting
+                    // getStringArray throw on the worker thread.
                     int filesResId = intent.getIntExtra("com.telteren.fantasyapp.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.telteren.fantasyapp.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.telteren.fantasyapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.telteren.fantasyapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     String saveFileName = intent.getStringExtra("com.telteren.fantasyapp.PlaylistManager.extra.FILENAME");
                     boolean saveAfterExpanding;
                     // A save follows only if the flag is set and the name is not empty. A null
